The order list has no way to recover or reload once it is open. If the first load fails, the error sits in the empty view and the only way out is to leave the screen and come back. When the detail screen returns OK, the list reloads silently with no loader, and nothing stops two loads from running at once. A quick double tap on an order can also open the detail screen twice. Tapping the empty view should retry, every reload should show progress, overlapping loads should be avoided, and each order should open only once.

Today `configureView` builds the recycler and the adapter, sets the loader to full, calls `adapter.refresh()` and shows the loader. That is the only place where the loader is ever shown. `didEndLoading` hides the loader. It then shows the error or "Nenhum pedido encontrado" in the empty view when nothing is listed, or hides the empty view when items are on screen, raising a dialog if there was an error. The other way a reload happens is the result callback in `didSelectOrder`, which calls `adapter.refresh()` directly when the detail screen returns `Activity.RESULT_OK`.

This gives three gaps. First, once the empty view shows an error, nothing on the screen starts a new load. Only `closePressed` is wired as an action, so a user who opens the list while offline is stuck. Second, the reload after the detail screen shows no progress at all. The user sees the old list, and then `didEndLoading` dismisses a loader that was never shown. Third, nothing records that a load is in flight, so a second refresh can start while the first one is still running. Their completions would then both reach `didEndLoading` in an order I cannot rely on.

The tap problem comes from the same lack of state. `didSelectOrder` writes the static fields on `OrderDetailActivity` and calls `callNewActivityForResult` every time it is invoked. Two taps before the first screen appears stack two detail screens. The second tap also overwrites `OrderDetailActivity.order`. Each screen carries its own callback, so two OK results would mean two refreshes.

I want one entry point for every load, a private `reload()`. It returns at once if a load is already running. Otherwise it marks the load as started, picks the loader style, calls `adapter.refresh()` and shows the loader, in that same order as today. The style depends on whether anything is listed. With no items the loader stays full, as now. With items listed it calls `setFull(false)`, which probably shows the loader without hiding the existing rows. This matches how `didEndLoading` already treats errors differently when items are on screen. When nothing is listed, `reload()` also dismisses the empty view, so the old message does not sit under the loader during a retry. `configureView` then just calls `reload()`, and the first load looks exactly as it does today.

The `loading` flag is cleared at the top of `didEndLoading`, right after the loader is dismissed. That way both the success and the error paths release it. I clear it before the branches rather than inside them, so no path through the method can leave it set. If the adapter ever reported completion synchronously from inside `refresh()`, the flag would already be back to false by the time `reload()` shows the loader. That case is no worse than the present ordering, which I keep on purpose.

For the retry I give the empty view a click listener that goes to a new public `retryPressed(View)`, shaped like `closePressed` so the two actions read alike. `EmptyView` is found with `findViewById`, so it is a `View` and `setOnClickListener` is available. I let the tap retry in both empty states, error and "Nenhum pedido encontrado". A fresh look for orders is harmless, and the user gets one rule instead of two. When items are listed the empty view is dismissed, so it cannot be tapped in that state. The messages themselves stay exactly as they are.

I considered reloading on every return to the screen, through a resume hook, instead of through the result callback. I dropped that idea. The existing comment makes a deliberate point that only an OK result from the detail screen reloads the list, and a resume hook would also fire after the detail screen returns with any other result or after the app comes back from the background. Keeping the callback and just routing it through `reload()` respects that rule and gains the loader and the overlap guard.

For the double tap, an `openingOrder` flag is set when `didSelectOrder` starts a launch, and any later call returns early while it is set. The flag is cleared at the top of the result callback, before the result code is checked. The existing comment says that any other result keeps the current items, so the callback runs for every result, not only OK. Backing out of the detail screen therefore frees the list again. The static fields are still assigned before the launch, as the comment above them requires.

Two examples. Suppose the first load fails with an empty adapter. Today the empty view shows `error.getMessage()` and a tap on it does nothing. Afterwards, a tap calls `reload()`. With `loading` false and `getItemCount()` at 0, it dismisses the empty view, keeps the loader full, refreshes and shows the loader. Then `didEndLoading` either lists the orders or shows the message again. In the second example, five orders are listed and the detail screen returns `RESULT_OK`. Today `adapter.refresh()` runs with no visible loader. Afterwards the loader is set to not full and shown over the five rows, and a second OK result arriving during that load is ignored because `loading` is still true.

A test should pin down a few things. A failed first load followed by a tap on the empty view should trigger exactly one more `refresh()`. Two taps during one load should also trigger only one. Two `didSelectOrder` calls in a row should launch the detail screen once, and a canceled result should let the next selection launch again. An OK result with items listed should show the loader and refresh once.

@@ -26,6 +26,12 @@
 
     private OrderListAdapter adapter;
 
+    // True from the moment a load starts until didEndLoading reports it, so loads never overlap.
+    private boolean loading = false;
+
+    // True while the detail screen is being opened, so repeated taps do not stack detail screens.
+    private boolean openingOrder = false;
+
     private LoadingListView loader;
     private EmptyView emptyView;
 
@@ -42,9 +48,24 @@
         recycler.setAdapter(this.adapter);
 
         this.loader = findViewById(R.id.loader);
-        this.loader.setFull(true);
 
         this.emptyView = findViewById(R.id.empty_view);
+        this.emptyView.setOnClickListener(this::retryPressed);
+
+        reload();
+    }
+
+    /**
+     * Starts a new load of the orders unless one is already running. While nothing is listed the
+     * loader covers the whole screen; with items listed it is shown without hiding them.
+     */
+    private void reload() {
+        if (this.loading) return;
+        this.loading = true;
+
+        boolean hasItems = this.adapter.getItemCount() > 0;
+        this.loader.setFull(!hasItems);
+        if (!hasItems) this.emptyView.dismiss();
 
         this.adapter.refresh();
 
@@ -57,9 +78,15 @@
         onBackPressed();
     }
 
+    /** Tapping the empty view, after an error or when no order was found, loads the list again. */
+    public void retryPressed(View view) {
+        reload();
+    }
+
     @Override
     public void didEndLoading(ApiError error) {
         this.loader.dismiss();
+        this.loading = false;
 
         if (error != null) {
             // An error with nothing listed fills the empty view; with items listed, it is shown as
@@ -80,15 +107,22 @@
 
     @Override
     public void didSelectOrder(Order order) {
+        // A second tap before the detail screen returns is ignored, so only one detail screen opens.
+        if (this.openingOrder) return;
+        this.openingOrder = true;
+
         // The order and the review-dialog flag are handed over through static fields on
         // OrderDetailActivity, so they must be set before the launch.
         OrderDetailActivity.order = order;
         OrderDetailActivity.showReviewDialog = false;
         callNewActivityForResult(OrderDetailActivity.class, null, result -> {
-            // Only an OK result from the detail screen reloads the list; any other result keeps
-            // the current items.
+            // Any result frees the list for the next selection.
+            this.openingOrder = false;
+
+            // Only an OK result from the detail screen reloads the list, showing the loader;
+            // any other result keeps the current items.
             if (result.getResultCode() == Activity.RESULT_OK)
-                adapter.refresh();
+                reload();
         });
     }
 }
